Password recovery failures are reported differently depending on which request failed. An error without a description reaches the user as a blank message when sending the code or resetting the password. A failure with no error details shows nothing, and the code check drops the server's text if no localizable manager is supplied.

Except for plain recovery, which keeps its fixed text, every failure should show the server's description or the generic error. In all four, the message should come before onServerError, absent error details should give a null code and key, and a finished screen should get neither call.

The presenter has four failure handlers, and each one turns a UseCaseErrorBO into a code string, a key and perhaps a message for the view. They all do the same job, but they disagree on details the user can notice. What I want is one rule for reporting a failure, so that a failed step in password recovery always explains itself, whichever step it was.

The two weakest handlers are the one for sending the SMS code and the one inside resetPassword. Both pass useCaseErrorBO.getDescription() straight to view.showErrorMessage, so a null or empty description goes to the view as it is. When there is no error object at all, both skip showErrorMessage entirely and only call onServerError with a null code and a null key. The user then sees loading stop, with no text from here to say why.

The validateCode handler is more careful, but its care hangs on the wrong condition. It looks at the description only when localizableManager is not null. Without a manager, strDesc becomes an empty string even if the server sent a perfectly good sentence, and the empty string suppresses the message. The manager is only needed for the fallback text, so its absence is no reason to lose the server's own words.

The plain recovery handler goes its own way on three points. It always shows the text for R.string.error_recover_password, it does so before checking isFinished, and with no error object it sends a null code together with an empty key, where the others send null for both. The fixed text looks deliberate, so I keep it. The other two points are accidents of separate writing, and I bring them into line.

Take a failed reset whose error has a null code, an empty description and the key "K". Today the view gets showErrorMessage("") and then onServerError(inCheckout, "", "K"). With the new lines it gets showErrorMessage with the generic error text and then the same onServerError call. The code and key are untouched in that case; only the blank message is replaced by something readable.

Now take a code check that fails with the description "Code expired", code 12, key "K" and no manager. Today strDesc ends up empty, so the view only gets onServerError(inCheckout, "12", "K"). Afterwards it gets showErrorMessage("Code expired") first and the same onServerError call second. If the description is empty as well, the generic text takes its place, this time read through ResourceUtil.

I split the work into two private methods. getFailureMessage decides which text the user reads, and notifyRequestFailed derives the code and key and talks to the view. Keeping them apart matters because plain recovery needs the second but not the first: it hands over its own fixed message. A single method that always worked out the text would force a special case for that handler.

An alternative would be a shared callback base class that holds the whole onUiError. I decide against it, because the handlers do not agree on when loading is cleared: some call view.setLoading(false) before the isFinished check and others inside it. A common base would have to pick one, and that is a separate question from what the user is told. The type bounds of UseCaseUiCallback would also need checking first. Plain methods leave each handler in charge of its loading state and its finished check.

The order of the two view calls needs a decision too. validateCode calls onServerError first and shows the message second, while the other three show the message first. I follow the majority, so the code check changes its order. A view that reacts to onServerError by leaving the screen or replacing the text could behave a little differently, so the implementation of that method still has to be checked for the code check path.

The reset step deserves the same localized fallback as the code check, since for the user the two are one action. resetPassword does not receive the LocalizableManager today, so the call in validateCode's success callback has to pass it along and the private signature grows by one parameter. The request itself keeps its values, with the code before the username and the constant true at the end. Nothing outside can depend on that signature because the method is private.

For the generic text I reuse R.string.error, which validateCode already falls back to, so there is no new string to translate. With a manager the text comes from localizableManager.getString, as it does now. Without one it comes from ResourceUtil.getString, which this class already uses for its other texts. The SMS code request has no manager in hand, so it passes null and always takes the second route when the description is empty.

The finished check stays in the handlers, and notifyRequestFailed relies on it. For plain recovery this means the fixed message moves inside the check, so a finished presenter no longer shows text on its view. The loading flag is still cleared before that check there and in validateCode. In the other two handlers it stays inside the check, exactly where it stands now.

The change from an empty key to a null one in plain recovery happens only when there is no error object. The other handlers already send a null key to the same view method in that situation, so a view that copes with them should cope here, though an implementation that treats the recovery key separately is worth a look. The presenter is built through a no-argument constructor and filled by the component's inject method, and neither is affected. The class comment says messages appear only sometimes, so it needs rewording too.

Tests should drive each request to failure with a mocked view and fix the order of showErrorMessage and onServerError. The useful inputs are an error with a description, one with an empty or null description, one with a null code, and no error object, each with and without a manager where validateCode accepts one. A further case should let the code check succeed and the reset fail, to prove the manager reaches the second step. Last, a finished presenter should produce neither call in any of the four handlers.

@@ -3,10 +3,11 @@
  * tagged with the SMS type, checks a code the user typed, and on a valid code sets the new
  * password. validateCode and resetPassword form a chain: a successful code check calls
  * resetPassword with the same username, code and new password, which turns loading on again for
- * the second request. Each request runs through the injected use case handler. Each failure
- * handler turns the error into a code string and a key for view.onServerError, sometimes with a
- * message. initializeView must run first, because it sets the view and fills the fields used by
- * every other method.
+ * the second request. Each request runs through the injected use case handler. Every failure of
+ * an unfinished presenter is reported through notifyRequestFailed, which shows a message and then
+ * gives the view a code string and a key. The message is the server description or the generic
+ * error text, except in recoverPassword, which has a fixed text of its own. initializeView must
+ * run first, because it sets the view and fills the fields used by every other method.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -59,41 +60,15 @@
                         view.setLoading(false);
                         // The reset request starts even if the presenter has finished, and it
                         // turns loading back on straight away.
-                        resetPassword(username, code, newPassword, inCheckout);
+                        resetPassword(username, code, newPassword, inCheckout, localizableManager);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         view.setLoading(false);
-                        // strCode and key stay null only when there is no error object; an error
-                        // with a null code gives an empty code string. The fallback to the
-                        // localized generic error applies only when a LocalizableManager is given.
-                        // An empty strDesc means no message is shown. Example: an error with a
-                        // null code, an empty description and a manager gives
-                        // onServerError(inCheckout, "", key) and then the generic error text.
-                        String strCode = null;
-                        String strDesc;
-                        String key = null;
-                        if (useCaseErrorBO != null) {
-                            strCode = useCaseErrorBO.getCode() != null ? useCaseErrorBO.getCode().toString() : "";
-                            key = useCaseErrorBO.getKey();
-                            if (localizableManager != null) {
-                                if (StringExtensions.isNotEmpty(useCaseErrorBO.getDescription())) {
-                                    strDesc = useCaseErrorBO.getDescription();
-                                } else {
-                                    strDesc = localizableManager.getString(R.string.error);
-                                }
-                            } else {
-                                strDesc = "";
-                            }
-                        } else {
-                            strDesc = "";
-                        }
                         if (!isFinished()) {
-                            view.onServerError(inCheckout, strCode, key);
-                            if (!"".equals(strDesc)) {
-                                view.showErrorMessage(strDesc);
-                            }
+                            notifyRequestFailed(useCaseErrorBO, inCheckout,
+                                    getFailureMessage(useCaseErrorBO, localizableManager));
                         }
                     }
                 });
@@ -118,18 +93,10 @@
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         if (!isFinished()) {
                             view.setLoading(false);
-                            String criteoCode = null;
-                            String url = null;
-                            if (useCaseErrorBO != null) {
-                                // The description is passed on as it is, without the empty check
-                                // used in validateCode. A missing code becomes an empty string,
-                                // and with no error object both the code and the key reach
-                                // onServerError as null.
-                                view.showErrorMessage(useCaseErrorBO.getDescription());
-                                criteoCode = useCaseErrorBO.getCode() != null ? useCaseErrorBO.getCode().toString() : "";
-                                url = useCaseErrorBO.getKey();
-                            }
-                            view.onServerError(inCheckout, criteoCode, url);
+                            // No LocalizableManager reaches this method, so the generic text
+                            // comes from the app resources.
+                            notifyRequestFailed(useCaseErrorBO, inCheckout,
+                                    getFailureMessage(useCaseErrorBO, null));
                         }
                     }
                 });
@@ -156,20 +123,11 @@
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         view.setLoading(false);
-                        // A fixed local message is always shown and the server description is
-                        // ignored. With no error object the code becomes null but the key stays
-                        // empty, so the view gets onServerError(inCheckout, null, "").
-                        view.showErrorMessage(ResourceUtil.getString(R.string.error_recover_password));
-                        String criteoCode = "";
-                        String url = "";
-                        if (useCaseErrorBO != null) {
-                            criteoCode = useCaseErrorBO.getCode() != null ? useCaseErrorBO.getCode().toString() : "";
-                            url = useCaseErrorBO.getKey();
-                        } else {
-                            criteoCode = null;
-                        }
                         if (!isFinished()) {
-                            view.onServerError(inCheckout, criteoCode, url);
+                            // A fixed local message is shown here and the server description is
+                            // ignored.
+                            notifyRequestFailed(useCaseErrorBO, inCheckout,
+                                    ResourceUtil.getString(R.string.error_recover_password));
                         }
                     }
                 });
@@ -178,9 +136,11 @@
 
     /**
      * Second step of validateCode. The request takes the code before the username, the reverse of
-     * the order in the SMS validation request, followed by a constant true.
+     * the order in the SMS validation request, followed by a constant true. The manager is the one
+     * given to validateCode, may be null, and is used only for the generic error text.
      */
-    private void resetPassword(String username, String code, String newPassword, boolean inCheckout) {
+    private void resetPassword(String username, String code, String newPassword, boolean inCheckout,
+                               final LocalizableManager localizableManager) {
         view.setLoading(true);
         useCaseHandler.execute(callWsPasswordResetUC,
                 new CallWsPasswordResetUC.RequestValues(code, username, newPassword, true),
@@ -198,18 +158,41 @@
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         if (!isFinished()) {
                             view.setLoading(false);
-                            String criteoCode = null;
-                            String url = null;
-                            if (useCaseErrorBO != null) {
-                                // The server description is shown as it is. With no error object,
-                                // both the code and the key reach onServerError as null.
-                                view.showErrorMessage(useCaseErrorBO.getDescription());
-                                criteoCode = useCaseErrorBO.getCode() != null ? useCaseErrorBO.getCode().toString() : "";
-                                url = useCaseErrorBO.getKey();
-                            }
-                            view.onServerError(inCheckout, criteoCode, url);
+                            notifyRequestFailed(useCaseErrorBO, inCheckout,
+                                    getFailureMessage(useCaseErrorBO, localizableManager));
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view: first the message, then the code and the key. An error
+     * with a null code gives an empty code string; with no error object both the code and the key
+     * are null. Callers check isFinished and clear loading themselves.
+     */
+    private void notifyRequestFailed(UseCaseErrorBO useCaseErrorBO, boolean inCheckout, String message) {
+        String errorCode = null;
+        String errorKey = null;
+        if (useCaseErrorBO != null) {
+            errorCode = useCaseErrorBO.getCode() != null ? useCaseErrorBO.getCode().toString() : "";
+            errorKey = useCaseErrorBO.getKey();
+        }
+        view.showErrorMessage(message);
+        view.onServerError(inCheckout, errorCode, errorKey);
+    }
+
+    /**
+     * Chooses the text for a failed request: the server description when there is one, otherwise
+     * the generic error. The generic error is read from the manager if one is given, and from the
+     * app resources if not. recoverPassword does not use this, because its text is fixed.
+     */
+    private String getFailureMessage(UseCaseErrorBO useCaseErrorBO, LocalizableManager localizableManager) {
+        if (useCaseErrorBO != null && StringExtensions.isNotEmpty(useCaseErrorBO.getDescription())) {
+            return useCaseErrorBO.getDescription();
+        }
+        if (localizableManager != null) {
+            return localizableManager.getString(R.string.error);
+        }
+        return ResourceUtil.getString(R.string.error);
+    }
 }
